The model can split its comma-joined image and ID-card strings into arrays, but it cannot go the other way. Anyone holding a list of uploaded ids has to build the comma string by hand before storing it. Add array-based setters that mirror the existing split helpers.

Image references are stored as single comma-joined strings. The reading side is already covered: idCardArray and imagesArray split idImageUuid and imageUuids on commas and return null when the string is empty. The writing side only has setIdImageUuid and setImageUuids, which take the raw string. Code that collects ids after an upload and fills in a GDActivity therefore has to know the storage format and join with a comma itself. ServiceApi later forwards the joined strings unchanged, so that format is also what goes to the server.

I want one setter next to each split method that takes a String[] and writes the matching field with TextUtils.join(",", ...). The class already uses TextUtils. I considered storing a separate array field, but that would change the serialized form and the strings the server receives. The string stays the only storage, so serialVersionUID and the request payload are untouched. A null or zero-length array sets the field to null rather than "". The getters treat both alike through TextUtils.isEmpty, and null keeps the "no images" case the same as a freshly built object.

Some round trips are not exact, and the doc comments should say so. setImagesArray(new String[]{"a", "b"}) stores "a,b", and imagesArray gives back [a, b]. new String[]{"", "a"} stores ",a", which splits back to ["", a]. new String[]{"a", ""} stores "a,", and split drops the trailing empty part, giving [a]. An element that itself contains a comma comes back as two ids, and a null element is written as the text "null". I do not filter or validate elements. Every other setter in the class stores exactly what it is given, and silently dropping entries would hide caller mistakes.

The existing string setters and split methods stay as they are, so current callers are unaffected. The imageUuids field comment mentions only imagesArray, so I extend it to name the new setter. Tests should pin down a two-element round trip, null and empty arrays both yielding null from imagesArray and idCardArray, and the trailing-empty case losing its last entry.

@@ -44,7 +44,8 @@
     private double distance;
     private String activityAddress;
     /**
-     * Comma-separated image ids, e.g. "a,b,c"; imagesArray splits the string.
+     * Comma-separated image ids, e.g. "a,b,c"; imagesArray splits the string and setImagesArray
+     * joins an array into it.
      */
     private String imageUuids;
     private String beginTime;
@@ -181,12 +182,27 @@
     }
     
     /**
+     * Inverse of idCardArray: joins the ids with commas. A null or empty array stores null. Ids
+     * containing commas, or a trailing empty id, do not survive the round trip.
+     */
+    public void setIdCardArray(String[] ids) {
+        this.idImageUuid = (ids == null || ids.length == 0)? null : TextUtils.join(",", ids);
+    }
+    
+    /**
      * Same splitting rules as idCardArray: "x,y" gives two ids, and "" gives null.
      */
     public String[] imagesArray() {
         return !TextUtils.isEmpty(imageUuids)? imageUuids.split(",") : null;
     }
     
+    /**
+     * Inverse of imagesArray, with the same joining rules as setIdCardArray.
+     */
+    public void setImagesArray(String[] ids) {
+        this.imageUuids = (ids == null || ids.length == 0)? null : TextUtils.join(",", ids);
+    }
+    
     public void setActivityAddress(String activityAddress) {
         this.activityAddress = activityAddress;
     }
